The profile screen needs user info, experience data and the receipt limit, yet the presenter offers no way to learn when all three have arrived. Worse, when the experience or receipt-limit request cannot connect or times out, the view is told nothing, so a loading indicator can wait forever. Please add a public loadAll(userId, listener) that starts all three and tells the listener exactly once, after the last one finishes, which status codes failed. A failed connection must also reach the view as code 1 or 2, including for the existing single calls, which otherwise behave as today.

The presenter has three public request methods, and each reports its end to the view with an int: 0 for user info, 1 for experience, 2 for the receipt limit. MyFragment calls all three with the same user id and implements onSuccess(int) and onError(int). A screen that wants to show one loading state for the whole profile therefore has to count codes itself, and that only works if every request is certain to produce one.

That certainty does not exist today. The user info callback overrides onError and sends code 0 when the request itself fails. The callbacks in getdata and isVip end right after onSuccess, with no onError of their own. Their failure codes come only from the else branch and the catch block, and both of those need a body to have arrived first.

Take a phone with no connection. Under the present lines, getPersoncenterData leads to mpersoninfoView.onError(0), while getdata and isVip lead to no view call at all. A screen counting to three stops at one. With the new lines the same situation gives onError(0), onError(1) and onError(2), in whatever order the requests fail, and a loadAll listener then receives the set 0, 1, 2.

So the gap has to be closed before any combined load can be trusted. I give both callbacks an onError override that calls super and then reports the code, the same shape the user info callback already has. This also changes what the single calls do on a dead connection, and I want that: the view already has to cope with codes 1 and 2 from a bad status, so a dropped connection is no new kind of event for it.

For the end signal I use onFinish. The user info callback already overrides it with nothing but the super call, so the hook is there and unused. OkGo calls it after onSuccess or onError has run, which means any failure is already recorded by the time the count goes down. It also sits outside the try block in onSuccess. If I counted down inside that try, an exception thrown by the listener would be caught there and reported to the view as a failed request, right after the view had been told of success.

The alternative is a counter in a field of the presenter. That breaks as soon as two loads overlap, for instance when the user refreshes while the first load is still running: six finishes would go against a single count. A small LoadBatch object made for each loadAll call keeps the pending number, the failed codes and the listener together, so each load ends on its own and tells its own listener once.

I also consider adding a method to PersoninfoView for the combined end. Every implementer of that interface would then have to change, and the view would hear about loads it never asked to have grouped. A listener passed to loadAll leaves the view's contract alone and lets only the interested caller take part.

The existing public methods keep their names and parameters. Each hands over to a private method that takes the batch as well, passing null, and a null batch means nobody is counting. The alternative of building loadAll from the public methods does not work, because their callbacks have no way to know which load they belong to. Splitting them keeps one copy of each request, so the single and combined paths cannot drift apart.

I resist folding the three requests into one generic sender here. They look alike but are not identical: the experience and receipt-limit requests carry tag(this), while the user info request goes straight from post to its headers, and the form key is spelled userId in one place and userid in another. The note about the form key moves to the private method that now sends it, since the public getdata no longer touches the parameters.

Failures go through one small method, reportError, which calls the view first and then adds the code to the batch if there is one. The view therefore gets onError at the same moment as before. The codes are held in a TreeSet, so the listener sees them in ascending order whatever order the replies come in, and a code cannot appear twice. An empty set means all three pieces arrived.

A mixed example: user info answers with status 200, experience answers with status 500, and the receipt limit times out. Today the view gets onSuccess(0) and onError(1), and silence for the third. With loadAll it gets onSuccess(0), onError(1) and onError(2), and the listener then gets a set holding 1 and 2. When all three answer 200 the view gets its three onSuccess codes and the listener gets an empty set.

The pending number starts at three when the batch is made, before any request is started, so a quick first failure cannot bring it to zero early. I add no locking, because OkGo delivers these callbacks on the main thread and the decrement happens only there. A cancelled request is a different matter: OkGo probably gives no callback for it, in which case a load with a cancelled member never reports its end. That seems right for a screen that is going away, but the listener's description should not promise more than requests that finish.

One thing to check outside this class is what MyFragment does in onError(int) for codes 1 and 2. If it shows a message for every code, an offline user probably sees three messages where there was one. That would be for the fragment to settle, and the set passed to the listener gives it what it needs to show a single message instead.

Tests should pin the single calls first: a failed connection in getdata gives exactly onError(1), and in isVip exactly onError(2), with a success still giving only its bean and its onSuccess code. For loadAll they should cover all succeeding, one bad status, one failed connection and all failing, checking each time that the listener is called once, after the last view call, with the right set. Two overlapping loads should produce two listener calls, each with its own failures.

@@ -6,7 +6,8 @@
  * the body with Gson into its bean, stores the bean in a field and hands it to the view. The int
  * passed to onSuccess or onError tells the view which call finished: 0 for user info, 1 for
  * experience, 2 for receipt limit. The three calls can be made in any order and complete
- * independently.
+ * independently. loadAll starts all three at once and tells a LoadAllListener when the last of
+ * them has finished.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PersoninfoPresenter extends BasePresenter<PersoninfoView> {
     /**
      * Set once in the constructor. Every callback below writes its result and its status code to
@@ -38,6 +42,18 @@
     private PersonalcenterBean personalcenterBean;
     private AchievementBean achievementBean;
     private IsInVoiceVipBean isInVoiceVipBean;
+
+    /**
+     * Told once per loadAll call, when all three of its requests have finished.
+     */
+    public interface LoadAllListener {
+        /**
+         * failedCodes holds, in ascending order, the codes that were sent to the view's onError.
+         * It is empty when all three pieces arrived.
+         */
+        void onAllFinished(Set<Integer> failedCodes);
+    }
+
     public PersoninfoPresenter(PersoninfoView mpersoninfoView){
         this.mpersoninfoView=mpersoninfoView;
     }
@@ -46,6 +62,13 @@
      * requests that fail before a body arrives.
      */
     public void getPersoncenterData(String userId){
+        requestUserInfo(userId,null);
+    }
+
+    /**
+     * batch is null for a single call and shared by the three requests of a loadAll call.
+     */
+    private void requestUserInfo(String userId, final LoadBatch batch){
         OkGo.<String>post("https://api.service.example/newswjx/user/getUserInfo")
                 .headers("appid","YOUR_APP_ID")
                 .headers("apptype","android")
@@ -68,12 +91,12 @@
                                 mpersoninfoView.setdata(personalcenterBean);
                                 mpersoninfoView.onSuccess(0);
                             } else {
-                                mpersoninfoView.onError(0);
+                                reportError(0,batch);
                             }
                         } catch (Exception e) {
 
                             e.printStackTrace();
-                            mpersoninfoView.onError(0);
+                            reportError(0,batch);
                         }
                     }
 
@@ -83,22 +106,31 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mpersoninfoView.onError(0);
+                        reportError(0,batch);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        finishRequest(batch);
                     }
                 });
     }
 
 
     /**
-     * The form key here is "userId", while isVip sends "userid". Form keys are sent verbatim, so
-     * each one must match what its endpoint reads.
+     * Reports code 1 for a non-200 status, for a reply that cannot be handled and for requests
+     * that fail before a body arrives.
      */
     public void getdata(String userId){
+        requestExperience(userId,null);
+    }
+
+    /**
+     * The form key here is "userId", while requestReceiptLimit sends "userid". Form keys are sent
+     * verbatim, so each one must match what its endpoint reads.
+     */
+    private void requestExperience(String userId, final LoadBatch batch){
         OkGo.<String>post("https://api.service.example/newswjx/userExp/expIndex")
                 .tag(this)
                 .headers("appid", "YOUR_APP_ID")
@@ -121,15 +153,27 @@
                                 mpersoninfoView.onSuccess(1);
 
                             }else {
-                                mpersoninfoView.onError(1);
+                                reportError(1,batch);
 
                             }
                         } catch (Exception e){
                             // A parse failure, a Gson error, or an exception thrown in setdatas
                             // reports code 1.
                             e.printStackTrace();
-                            mpersoninfoView.onError(1);
+                            reportError(1,batch);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reportError(1,batch);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest(batch);
                     }
                 });
     }
@@ -139,6 +183,13 @@
      * decision is made in this method.
      */
     public void isVip(String userid) {
+        requestReceiptLimit(userid,null);
+    }
+
+    /**
+     * Reports code 2 for every kind of failure, with or without a body.
+     */
+    private void requestReceiptLimit(String userid, final LoadBatch batch) {
         OkGo.<String>post("https://api.service.example/newswjx/tools/receipt/limit")
                 .tag(this)
                 .headers("appid", "YOUR_APP_ID")
@@ -164,18 +215,69 @@
                                 mpersoninfoView.onSuccess(2);
 
                             }else {
-                                mpersoninfoView.onError(2);
+                                reportError(2,batch);
 
                             }
                         } catch (Exception e){
                             e.printStackTrace();
-                            mpersoninfoView.onError(2);
+                            reportError(2,batch);
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reportError(2,batch);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest(batch);
+                    }
+
                 });
     }
 
+    /**
+     * Starts all three requests for one user and tells the listener once, after the last of them
+     * has finished. The view gets the same beans and codes as from the single calls.
+     */
+    public void loadAll(String userId, LoadAllListener listener){
+        LoadBatch batch=new LoadBatch(listener);
+        requestUserInfo(userId,batch);
+        requestExperience(userId,batch);
+        requestReceiptLimit(userId,batch);
+    }
+
+    private void reportError(int code, LoadBatch batch){
+        mpersoninfoView.onError(code);
+        if (batch!=null){
+            batch.failedCodes.add(code);
+        }
+    }
+
+    // Called from onFinish, which OkGo runs after onSuccess or onError, so a failure of the last
+    // request is already recorded when the listener is told.
+    private void finishRequest(LoadBatch batch){
+        if (batch!=null && --batch.pending==0){
+            batch.listener.onAllFinished(batch.failedCodes);
+        }
+    }
+
+    /**
+     * State of one loadAll call. Every call has its own, so overlapping loads are counted apart.
+     */
+    private static class LoadBatch {
+        private final LoadAllListener listener;
+        private final Set<Integer> failedCodes=new TreeSet<>();
+        private int pending=3;
+
+        LoadBatch(LoadAllListener listener){
+            this.listener=listener;
+        }
+    }
+
 
 
 
